The resource keeps whatever property list it is handed, so the caller's later changes to that list silently alter the task. An immutable list such as List.of(...) also makes the resource's own list read-only. The resource should hold its own modifiable list while XML reading and writing keep working.

Today setProperties stores its argument as it is, and getProperties returns that same reference, so the resource and the caller share one list. If a caller builds an ArrayList with one property, passes it in and then adds a second, the task silently has two. If a caller passes List.of(p), which the settings payload test already does, a later getProperties().add(q) throws UnsupportedOperationException. Once I copy on set, the first case keeps one property and the second ends up as [p, q].

The obvious fix is to copy in the setter, but with the annotations on the getter that would break unmarshalling. JAXB reads the collection through the getter. When it finds null, it creates a list, hands it to the setter, and then adds the parsed items to its own list. In current JAXB it does not call the setter again afterwards for an unadapted accessor. A copying setter would keep an empty copy and lose every scheduled-task-property element. So I move the element and wrapper annotations onto the private field. Then JAXB creates and fills the list through the field directly, and the getter is marked @XmlTransient so the getter/setter pair is not bound a second time. The setter copies into a new ArrayList and leaves null as null, so a null list still omits the wrapper and an empty list still writes an empty wrapper.

Binding one member through its field can change where JAXB puts that element, because the type declares no propOrder and mixes field and property binding. I pin the order explicitly to the source order: enabled, id, typeId, alertEmail, name, schedule, properties. The properties wrapper stays after the scalar elements. The property comment moves to the field and gains a note on why it is bound there. The header comment about sharing with the caller becomes false and needs rewriting.

A test should check three things: that a marshal/unmarshal round trip keeps every property entry, that mutating the original list after setProperties has no effect, and that a resource built from List.of accepts further additions.

@@ -1,22 +1,26 @@
 /*
  * Describes a scheduled task as XML: id, name, type id, an alert email, a schedule string, an
  * enabled flag and a list of property resources. Nothing here parses the schedule or checks the
- * email. Setters store values as given, so the property list is shared with the caller.
+ * email. Setters store values as given, except that the property list is copied, so later changes
+ * to the caller's list do not reach this resource.
  */
 package org.sonatype.nexus.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Scheduled service DTO, retaining XML annotations.
  *
  */
-@XmlType(name = "scheduled-service-base-resource", namespace = "")
+@XmlType(name = "scheduled-service-base-resource", namespace = "", propOrder = { "enabled", "id", "typeId",
+    "alertEmail", "name", "schedule", "properties" })
 public class ScheduledServiceBaseResource
     implements Serializable
 {
@@ -39,6 +43,14 @@
      */
     private String schedule;
 
+    /**
+     * Items use the hyphenated element name scheduled-task-property inside a properties wrapper,
+     * one element per list entry. A null list omits the wrapper, and an empty list writes it
+     * empty. Bound on the field so that unmarshalling fills this list directly instead of going
+     * through the copying setter.
+     */
+    @XmlElement(name = "scheduled-task-property", namespace = "")
+    @XmlElementWrapper(name = "properties", namespace = "")
     private List<ScheduledServicePropertyResource> properties;
 
     @XmlElement(name = "enabled", namespace = "")
@@ -107,13 +119,7 @@
         this.schedule = schedule;
     }
 
-    /**
-     * Items use the hyphenated element name scheduled-task-property inside a properties wrapper,
-     * one element per list entry. A null list omits the wrapper, and an empty list writes it
-     * empty.
-     */
-    @XmlElement(name = "scheduled-task-property", namespace = "")
-    @XmlElementWrapper(name = "properties", namespace = "")
+    @XmlTransient
     public List<ScheduledServicePropertyResource> getProperties()
     {
         return properties;
@@ -121,6 +127,6 @@
 
     public void setProperties(List<ScheduledServicePropertyResource> properties)
     {
-        this.properties = properties;
+        this.properties = properties == null ? null : new ArrayList<>(properties);
     }
 }
